When a user signs in through a third-party account with loginThird, the name, picture and sex from that account never reach getUserInfo, so gaps in the user's profile stay empty. A profile left by an earlier initData can even be used for a different account. Gaps should be filled from the account used for the latest third-party login, and never from another one.

Three fields describe the third-party identity: tType, unionId and thirdLoginResponse. initData sets all three from the bundle, but loginThird sets only tType and unionId. The comment on thirdLoginResponse says so directly: getUserInfo reads the field to fill empty profile fields, and loginThird leaves it untouched. The success callback in loginThird copies info.name, sex and info.iconurl into the response, yet when bind is 3 it only passes the jwt to loginSuc, so the copied profile is lost.

Take a new view model and a loginThird call with name "Li" and gender "女", where the server answers with bind 3. Today thirdLoginResponse is still null when loginSuc runs, so an empty name and a sex of 0 in the user's profile have nothing to be filled from. With the change, the field holds a response with name "Li" and sex 2 before loginSuc is called. The second case is worse. Suppose initData has stored a profile with unionId "a1", and loginThird then runs with uid "b2". Today unionId becomes "b2" while thirdLoginResponse still describes "a1", so the wrong name or picture can fill the gaps.

The cause is that the fields are assigned separately, so I want one private function that always replaces all three, used by both initData and loginThird. A lone assignment in the success callback would cover the first case but not the second, because a failed request would still leave the old profile beside the new unionId. loginThird therefore sets the identity twice: before the request with a null profile, and on success with the response. Passing the profile through loginSuc as a parameter would not help a later phone binding, which reaches loginSuc through the code login instead.

The order inside the success callback matters. The response has to be stored after name, sex and img are overwritten, so that the stored profile visibly matches the local one, and before loginSuc starts the profile request. I store it for every bind value, because the phone binding screen calls sendCode and bindMobilePhone, and a binding finished on the same view model should get the same profile. tType and unionId are still stored before the request, so a binding after a failed call sends the same identity as today. When initData receives no response in the bundle, it still changes nothing. The comment on the field becomes false and has to be rewritten.

A test should cover a successful loginThird with bind 3 where the user info has an empty name, an empty img and a sex of 0, and expect the third-party values in uiLoginStatus. A second test should seed a profile through initData, let loginThird fail for another uid, complete a code login, and expect the gaps to stay empty. A third should check that values already present in the user info are not overwritten. These tests probably need a replacement for apiService, which still has to be checked.

@@ -42,8 +42,8 @@
     private var tType = 0//第三方类型
     private var unionId: String? = null
     /**
-     * Only initData sets this; getUserInfo reads it to fill empty profile fields, while loginThird
-     * leaves it untouched.
+     * Profile of the account that unionId names, or null while it is not known. getUserInfo reads
+     * it to fill empty profile fields. Set it only through setThirdIdentity.
      */
     private var thirdLoginResponse: ThirdLoginResponse? = null
 
@@ -97,10 +97,22 @@
             "ThirdLoginResponse"
         )
         if (thirdLoginResponse != null) {
-            tType = thirdLoginResponse.tType
-            unionId = thirdLoginResponse.unionId
-            this.thirdLoginResponse = thirdLoginResponse
-        }
+            setThirdIdentity(
+                thirdLoginResponse.tType,
+                thirdLoginResponse.unionId,
+                thirdLoginResponse
+            )
+        }
+    }
+
+    /**
+     * Replaces all three third-party fields together, so that a profile is never kept next to the
+     * unionId of another account.
+     */
+    private fun setThirdIdentity(type: Int, unionId: String?, profile: ThirdLoginResponse?) {
+        tType = type
+        this.unionId = unionId
+        thirdLoginResponse = profile
     }
 
     /**
@@ -212,8 +224,8 @@
             params["version"] = appContext.getVersionName()
             // These are stored before the request runs, so a later phone binding through sendCode
             // or loginByCode sends this identity even if this call fails.
-            tType = type
-            unionId = info.uid
+            // The profile stays null until the server accepts the login.
+            setThirdIdentity(type, info.uid, null)
 
             requestApi({
                 apiService.loginByThird(params)
@@ -223,6 +235,8 @@
                 it.name = info.name
                 it.sex = sex
                 it.img = info.iconurl
+                // Must be stored before loginSuc, which leads to getUserInfo reading the profile.
+                setThirdIdentity(type, info.uid, it)
                 // A bind value of 3 logs in at once with the returned jwt. Any other value is
                 // posted to uiThirdLogin so the view can continue the flow.
                 if (it.bind == 3) {
